A navigation entry does not remember which record it was built for. When two entries on Form pages are compared, the primary key values are read from the forms at the moment of comparison, so an entry in the history always reports whatever record its form shows now. If the same form object moves to another record, an older entry seems to point at the new record, and removal or duplicate checks can match the wrong entries. Each entry should keep the key values of the record it was created for and compare on those. Callers need a way to refresh those values when the record legitimately changes.

Today `equals` first compares navigation codes, actions, the optional `idType` and the JSP names. Then, when both pages are `Form` instances with the same ID and this form's base row defines primary key fields, it loops over `getPkFields()`. For each key field it reads the value from `thisForm.getTRow()` and from `niForm.getTRow()` at that moment and compares both after passing them through `StringUtilities.getNString`. Nothing about the record is stored in the entry. The only data the entry holds is `navCode`, `idType`, `iPage` and `action`.

This is a real gap in what the entry is meant to do. The history stack is a list of places the user has been, and a place on a Form page is a specific record, not only a specific form. Because the key values are read live, the entry does not describe a place. It describes a reference to a form object whose current row can change. If the servlets reuse a form object across navigations, which is probably the case given that they build entries around a `form` they already hold, then two entries that wrap the same `Form` instance always compare equal when they share an ID. The loop reads the same row twice and cannot tell record 12 from record 13. Duplicate checks such as the `!item.equals(...)` test against the last history element, and the probe entry that `FormServlet` builds for `HistoryManager.removeNavigationItem`, then match on the form and not on the record.

Here is an example under the present lines. Form F shows key value "12" when entry A is pushed with code FORM. F then loads the record with key "13" and entry B is built on F with the same code, type and action. When `A.equals(B)` runs, both reads go to F's current row and both give "13", so the result is true. Under the new lines, A recorded "12" at construction and B recorded "13", so the comparison returns false at the first key field. That is the outcome the existing comment about "12" and "13" already promises.

The fix is to take a snapshot. Each entry records the primary key values of its page when it is built, in a new package-level field `pkValues` next to the other fields. It is a map from key field ID to the value passed through `getNString`, and it is null when the page is not a `Form` or has no key fields to read. I use a `LinkedHashMap` so the recorded order follows `getPkFields()`. That keeps the comparison order the same as the current loop and makes the first mismatching key the one that returns false, as it does now.

One alternative is to keep reading live values and copy the row only at comparison time. That cannot fix the problem, because the old record is already gone by the time of comparison. Another is to store a copy of the whole row or of the form. That would hold far more state per history entry than needed and would depend on copy behaviour that `Form` may not offer. Key values are what `equals` already looks at, so recording exactly those keeps the meaning of the comparison and changes only when the values are taken.

The recording lives in a public method, `refreshPkValues`, which both constructors call at the end and `setIPage` calls after it assigns the new page. `setIPage` has to take part, because an entry whose page is replaced must not keep the key values of the old page. The method is public for a deliberate reason. Some flows probably change the record under an entry on purpose, for example a "new" form whose key is only assigned after the insert. A caller that wants the history entry to follow that change can ask the entry to re-read its page. Which servlets need this still has to be checked. Without a call, such an entry keeps the empty key it started with. A public `getPkValues` exposes the recorded map so that `equals` can read the other entry's values through an accessor, like it already does with `getNavCode`, `getIdType` and `getAction`.

Recording at construction brings in a timing issue that the present code does not have. Today a form whose `getTRow()` is null, or whose row lacks a key field, only fails when `equals` runs, and it fails with a NullPointerException. Building an entry must not start throwing where it never threw before, because every servlet pushes entries on the normal path. So `refreshPkValues` leaves `pkValues` null when the base row, its key field list or the row is null, and it records an empty string for a key field that `getField` cannot find. It makes the same `getField(pkField.getID()).getValue()` calls that `equals` makes now, only guarded.

The rewritten Form branch in `equals` keeps the outer conditions: both pages are `Form` instances and `thisForm.getID().equals(niForm.getID())`. The form IDs are still read live, because a form's ID is an identity of the form and does not follow the record. Instead of testing `getBaseRow()` and `getPkFields()`, it tests whether this entry recorded values at all. It then iterates this entry's map and looks up each key in the other entry's map. Both sides still pass through `getNString` before the string comparison, which is why the existing comment about that stays accurate.

The asymmetry of the current code carries over. Today only this form's key fields drive the loop, and the other form is only read. Now only this entry's recorded keys drive the loop. If the other entry recorded nothing, for example because its form had no row when it was built, each of its values is treated as null and normalised to an empty string. A key recorded as "12" then does not match, while a key recorded as empty does. Before, that case probably threw from the other form's null row, so no working caller can depend on it.

Pages that are not forms are unaffected. Pages such as the list, master or detail screens that servlets push do not pass the `instanceof Form` test, so `pkValues` stays null for them, the Form branch is skipped, and `equals` decides on the earlier tests alone, as it does today. The null-tolerant rules for `idType` and the JSP name are unchanged, and so are the comparisons of code and action.

`toString` is left alone. It is a trace format that history code and logs probably read, and the task does not ask to show keys there. `finalize` clears the new field along with the others, so the cleanup stays complete. The short constructor's comment about `idType` staying null is still true, and that constructor now records keys too, which matters when a `Form` is ever pushed through it.

Several comments have to change with the behaviour. The header comment says that equals "also compares primary key values" for two Form pages, so it now says that the compared values are the ones recorded when each entry was built. The comment inside `equals` mentions "this form's base row defines primary key fields". That condition is now whether this entry recorded key values, and the comment has to say so, because the base-row test moved into `refreshPkValues`.

A test should pin down the following cases. Two entries built on one `Form` instance before and after it changes record must not be equal, and after `refreshPkValues` on the older entry they must be equal again. Two entries on distinct forms with the same ID and the same key must stay equal. An entry built on a form with a null row must be constructed without an exception and must match on the other tests alone. Calling `setIPage` with a form that shows another key must change the outcome of `equals` accordingly. Entries on non-form pages must compare exactly as before.

The imports grow by `Iterator`, `LinkedHashMap` and `Map` from `java.util`. They are raw types, which matches the casts the file already uses on `getPkFields().get(i)`. No caller signature changes. Every constructor call that servlets make today still compiles and now also records keys, and `equals` still takes a `NavigationItem`.

@@ -2,9 +2,14 @@
  * A navigation entry pairs a navigation code (one of the NC_ constants) with an optional linked
  * type name, the IPage that renders it and an action string. toString builds a trace of these
  * parts together with the page's JSP and history position. equals decides whether two entries
- * point at the same screen, and for two Form pages it also compares primary key values.
+ * point at the same screen, and for two Form pages it also compares the primary key values
+ * recorded when each entry was built (or last refreshed), not the values the forms show now.
  */
 package org.project.trunks.navigation;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.project.trunks.data.FieldDB;
 import org.project.trunks.utilities.StringUtilities;
@@ -32,11 +37,16 @@
 	// Action à mener sur l'objet.
 	String action;
 	
+	// Valeurs des clés primaires de l'enregistrement affiché par la Form à la création
+	// de l'entrée (null si la page n'est pas une Form ou n'a pas de clé lisible)
+	Map pkValues;
+	
 	public NavigationItem(String p_code, String p_id, IPage p_iPage, String p_action){
 		navCode = p_code;
 		idType = p_id;
 		iPage = p_iPage;
 		action = p_action;
+		refreshPkValues();
 	}
 	
 	/**
@@ -46,11 +56,12 @@
 		navCode = p_code;
 		iPage = p_iPage;
 		action = "";
+		refreshPkValues();
 	}
 
 	public void finalize() throws Throwable {
 		navCode = null; idType = null; iPage = null;
-		action = null;
+		action = null; pkValues = null;
 		super.finalize();
 	}
 
@@ -83,17 +94,20 @@
 				&& (iPage.getJspPage() == null || ni.getIPage().getJspPage() == null ||iPage.getJspPage().equals(ni.getIPage().getJspPage()))
 				&& action.equals(ni.getAction()) ){
 			// Cas où les deux pages sont des Form : comparaison des valeurs des clés primaires
+			// relevées à la création de chaque entrée (ou au dernier refreshPkValues)
 			if (getIPage() instanceof Form && ni.getIPage() instanceof Form){
 				Form thisForm = (Form) getIPage();
 				Form niForm = (Form) ni.getIPage();
-				// The key check runs only when both forms share an ID and this form's base row
-				// defines primary key fields. Otherwise the entries match on the tests above
-				// alone.
-				if (thisForm.getID().equals(niForm.getID()) && thisForm.getBaseRow() != null && thisForm.getBaseRow().getPkFields() != null){
-					for (int i = 0; i < thisForm.getBaseRow().getPkFields().size(); i++) {
-						FieldDB pkField = (FieldDB) thisForm.getBaseRow().getPkFields().get(i);
-						String thisFormValue = thisForm.getTRow().getField(pkField.getID()).getValue();
-						String niFormValue = niForm.getTRow().getField(pkField.getID()).getValue();
+				// The key check runs only when both forms share an ID and this entry recorded
+				// primary key values. Otherwise the entries match on the tests above alone.
+				// A key the other entry did not record counts as an empty value.
+				if (thisForm.getID().equals(niForm.getID()) && pkValues != null){
+					Map niValues = ni.getPkValues();
+					Iterator it = pkValues.keySet().iterator();
+					while (it.hasNext()) {
+						Object pkID = it.next();
+						String thisFormValue = (String) pkValues.get(pkID);
+						String niFormValue = niValues == null ? null : (String) niValues.get(pkID);
 						// Both values pass through getNString before comparison. For example, key
 						// values "12" and "13" return false at once.
 						if (!StringUtilities.getNString(thisFormValue).equals(StringUtilities.getNString(niFormValue))){
@@ -107,6 +121,41 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Records the primary key values of the record currently shown by the page when it is a
+	 * Form, so that equals compares the record this entry was built for. The values stay null
+	 * when the page is not a Form, or when its base row, key fields or row are missing. A key
+	 * field absent from the row is recorded as an empty value. Call it again when the record
+	 * behind this entry changes on purpose (for example after a new record gets its key).
+	 */
+	public void refreshPkValues(){
+		pkValues = null;
+		if (!(iPage instanceof Form)){
+			return;
+		}
+		Form form = (Form) iPage;
+		if (form.getBaseRow() == null || form.getBaseRow().getPkFields() == null || form.getTRow() == null){
+			return;
+		}
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < form.getBaseRow().getPkFields().size(); i++) {
+			FieldDB pkField = (FieldDB) form.getBaseRow().getPkFields().get(i);
+			String value = null;
+			if (form.getTRow().getField(pkField.getID()) != null){
+				value = form.getTRow().getField(pkField.getID()).getValue();
+			}
+			values.put(pkField.getID(), StringUtilities.getNString(value));
+		}
+		pkValues = values;
+	}
+
+	/**
+	 * Primary key values recorded by refreshPkValues, or null when none were recorded.
+	 */
+	public Map getPkValues() {
+		return pkValues;
+	}
+
 	public String getIdType() {
 		return idType;
 	}
@@ -129,6 +178,7 @@
 
 	public void setIPage(IPage ipage) {
 		iPage = ipage;
+		refreshPkValues();
 	}
 
 	public String getAction() {
